The selected-seat strip can drift out of step with the selection. Adding a seat that is already listed leaves its old entry on screen next to the new one. The lookup key assumes at most 30 columns per row, so in wider halls two different seats share a key and removing one can take away the other's entry. There is also no way to empty the strip in one step.

Wanted: re-adding a listed seat updates its entry in the same position. The row width used for keys can be set for the hall, and seats already shown keep working after it changes. The whole strip can be cleared at once.

Today every entry for a non-null item is keyed as (item.row - 1) * seatsPerRow + item.col, with seatsPerRow fixed at 30. It then appends the view with addView(v, param). removeSeatInfo computes the same key, takes the view out of the map and removes it from the layout. The map and the layout only agree as long as no key is ever used twice. Nothing in the class enforces that.

The first gap is the duplicate add. seatViews.put silently replaces the earlier view in the map, but the earlier view is never removed from the layout, and the field comment admits it stays there. After that the map no longer knows about a visible entry. A later removeSeatInfo for that seat removes only the newer view, and the older one is stuck until the whole layout is rebuilt. The selection screen calls removeSeatInfo and addSeatInfo as seats are toggled. Any path that adds a seat twice therefore leaves a ghost entry with a live close control.

The second gap is the stride. The comment on seatsPerRow already says keys are unique only while col stays between 1 and 30. For a hall with 35 columns, row 1 col 35 gives 0 * 30 + 35 = 35, and row 2 col 5 gives 1 * 30 + 5 = 35. Today adding both leaves two views in the layout and one in the map. Tapping close on row 1 col 35 then leads to removeSeatInfo removing row 2 col 5's entry instead. The layout has no way to learn a wider hall's width, because the value is a private field with no setter.

I want three things. Adding a seat already listed should replace its view in place. The stride should be settable, with the seats already listed moved to their new keys. There should be a way to clear everything. The first two are the same concern, keeping seatViews and the children of the layout in one-to-one correspondence, and the third follows from it.

For the replacement I use the return value of seatViews.put. If it hands back a previous view, I record indexOfChild(previous), remove that view and later call addView(v, replaceIndex, param) instead of appending. Removing the child at index i and inserting at i puts the new entry exactly where the old one was. The strip does not reorder when a seat is refreshed. If the previous view is somehow not a child, indexOfChild returns -1, removeView is harmless, and I fall back to appending. A null item still takes neither branch, so it is appended unlabelled and unkeyed as before.

Rekeying needs the seat behind each key, because a View does not carry its row and column. I considered parsing them back out of the label text and rejected it. I also considered attaching the item as a view tag, but the inflated layout may already use tags. A private seatItems map kept next to seatViews is simpler. addSeatInfo and removeSeatInfo maintain it under the same key, and the key expression moves into one private helper so the three places cannot disagree.

The setter ignores values below 1 and the value already in use. Otherwise it rebuilds both maps by walking seatItems, computing each seat's new key and carrying its view across. I refill the existing seatViews instance with clear and putAll rather than assigning a new map. The field is public, and anything holding a reference to it keeps seeing the live contents. The views themselves do not move in the layout, since only their keys change. A seat that is in seatViews but not in seatItems would be dropped by a rekey. That only happens if something writes to the public map directly, which probably nothing does, but it should still be checked before relying on it.

The setter is documented to take at least the largest column number. With a smaller stride, two listed seats can land on one new key, and one of them would fall out of the maps while staying on screen. I chose to state the precondition rather than add collision handling. Callers know the hall's width, and handling collisions would mean choosing which seat to drop.

One behaviour changes for callers. Under the default stride of 30, row 1 col 35 and row 2 col 5 still share key 35. Adding the second now replaces the first entry in place instead of stacking a second entry. That is more visible than today's silent map overwrite, and it is exactly why a wide hall needs to set the stride. With a stride of 40, the same seats get keys 35 and 1 * 40 + 5 = 45. Both are listed, and each close and remove affects only its own seat. The seatsPerRow comment needs updating so it no longer hardcodes 30 as the only stride.

Clearing empties both maps, calls removeAllViews and invalidates. That also removes the unlabelled entries created for a null item, which no other call can reach. It does not call the close listener. It is a bulk reset, and reporting each seat would make the selection screen try to deselect seats it is probably already resetting. The comment on the method says so, and the seatViews comment is rewritten to describe the replacement rather than the stale view.

For a worked case with today's code, add row 3 col 5 (key 65) twice: two children, one map entry. Then remove row 3 col 5 and one child is left over. With the new lines, the second add removes the first view and inserts the new one at its index. There is one child, and the remove leaves none. removeSeatInfo still ignores unknown seats and still needs a non-null item, as its comment says.

Tests should pin down several cases. Adding the same seat twice yields one child at the original index. Adding seats A, B, then A again keeps the order A, B. Two seats that collide under 30 both survive after the stride is set to 40 before adding. Setting the stride after adding still lets removeSeatInfo find each seat. Values of 0 or below are ignored. Clearing leaves zero children and empty maps, and it does not invoke the listener.

@@ -29,8 +29,9 @@
 	SeatInfoCloseListener closeListener;
 
 	/**
-	 * Row stride for the seatViews key (row - 1) * 30 + col, so row 3, col 5 gives 65. Keys stay
-	 * unique per seat while col is between 1 and 30.
+	 * Row stride for the seatViews key (row - 1) * seatsPerRow + col. With the default of 30, row 3,
+	 * col 5 gives 65. Keys stay unique per seat while col is between 1 and seatsPerRow; halls with
+	 * wider rows call setSeatsPerRow, which rekeys the seats already listed.
 	 */
 	private int seatsPerRow = 30;
 
@@ -40,10 +41,16 @@
 	private int itemMargin;
 
 	/**
-	 * Holds one view per key. Adding the same seat twice replaces the map entry, but the earlier
-	 * view stays in the layout.
+	 * Holds one view per key. Adding a seat that is already listed replaces its earlier view in
+	 * place, so the layout never shows the same seat twice.
 	 */
 	public Map<Integer, View> seatViews = new HashMap<Integer, View>();
+
+	/**
+	 * The seat behind each key in seatViews, kept so the keys can be rebuilt when seatsPerRow
+	 * changes.
+	 */
+	private Map<Integer, SeatBean.SeatItem> seatItems = new HashMap<Integer, SeatBean.SeatItem>();
 
 	public SeatInfoLayout(Context context) {
 		super(context);
@@ -65,6 +72,34 @@
 		this.closeListener = closeListener;
 	}
 
+	public int getSeatsPerRow() {
+		return seatsPerRow;
+	}
+
+	/**
+	 * Sets the row stride for the seat keys. It should be at least the largest column number in
+	 * the hall. Seats already listed are moved to their new keys; values below 1 are ignored.
+	 */
+	public void setSeatsPerRow(int seatsPerRow) {
+		if (seatsPerRow < 1 || seatsPerRow == this.seatsPerRow) {
+			return;
+		}
+		this.seatsPerRow = seatsPerRow;
+
+		Map<Integer, View> rekeyedViews = new HashMap<Integer, View>();
+		Map<Integer, SeatBean.SeatItem> rekeyedItems = new HashMap<Integer, SeatBean.SeatItem>();
+		for (Map.Entry<Integer, SeatBean.SeatItem> entry : seatItems.entrySet()) {
+			SeatBean.SeatItem seat = entry.getValue();
+			int key = seatKey(seat);
+			rekeyedViews.put(key, seatViews.get(entry.getKey()));
+			rekeyedItems.put(key, seat);
+		}
+		seatViews.clear();
+		seatViews.putAll(rekeyedViews);
+		seatItems.clear();
+		seatItems.putAll(rekeyedItems);
+	}
+
 	public void addSeatInfo(final SeatBean.SeatItem item) {
 		// Inflated with no parent, so the root's own layout params are ignored and param applies
 		// instead.
@@ -76,12 +111,21 @@
 
 		TextView close = (TextView) v.findViewById(R.id.close);
 
+		// Index of the view this entry replaces, or -1 to append at the end.
+		int replaceIndex = -1;
+
 		// A null item still gets an entry with a close control, but no label and no key, so
 		// removeSeatInfo cannot find it. Its close click passes null.
 		if (item != null) {
 			seatInfo.setText(item.row_name + "排 " + item.col_name + "号");
 
-			seatViews.put((item.row - 1) * seatsPerRow + item.col, v);
+			int key = seatKey(item);
+			View previous = seatViews.put(key, v);
+			seatItems.put(key, item);
+			if (previous != null) {
+				replaceIndex = indexOfChild(previous);
+				removeView(previous);
+			}
 		}
 
 		close.setOnClickListener(new OnClickListener() {
@@ -95,7 +139,11 @@
 			}
 		});
 
-		addView(v, param);
+		if (replaceIndex >= 0) {
+			addView(v, replaceIndex, param);
+		} else {
+			addView(v, param);
+		}
 
 		invalidate();
 	}
@@ -103,11 +151,28 @@
 	public void removeSeatInfo(SeatBean.SeatItem item) {
 
 		// Unknown seats are ignored. item must be non-null, since its fields build the key.
-		if (seatViews.get((item.row - 1) * seatsPerRow + item.col) != null) {
-			View seatView = seatViews.remove((item.row - 1) * seatsPerRow + item.col);
+		int key = seatKey(item);
+		if (seatViews.get(key) != null) {
+			View seatView = seatViews.remove(key);
+			seatItems.remove(key);
 
 			removeView(seatView);
 			invalidate();
 		}
 	}
+
+	/**
+	 * Removes every entry, including the unlabelled ones added for a null item. The close
+	 * listener is not told.
+	 */
+	public void clearSeatInfo() {
+		seatViews.clear();
+		seatItems.clear();
+		removeAllViews();
+		invalidate();
+	}
+
+	private int seatKey(SeatBean.SeatItem item) {
+		return (item.row - 1) * seatsPerRow + item.col;
+	}
 }
